A client that holds several notification registrations can only remove them one assignment ID at a time, and one stale ID can easily leave the rest registered. Clients should be able to remove several in one call, with every ID attempted and an unknown one still reported.

Today destroyNotification takes a single int assignmentID and rejects an unknown one with P_INVALID_ASSIGNMENT_ID. A client that has registered several sets of criteria has to write its own loop at shutdown, and the obvious loop stops at the first rejection. With IDs 7, 8 and 9, where 8 is already gone, such a loop removes 7, throws on 8 and never reaches 9, so events for 9 probably keep arriving at a callback that the client believes is retired.

I want the interface to offer destroyNotifications, which takes an int array and calls destroyNotification for each element in order. It remembers the first P_INVALID_ASSIGNMENT_ID and throws it after the last element. For 7, 8 and 9 that means 7 and 9 are both destroyed and the caller still gets the exception for 8. RemoteException and TpCommonExceptions are not held back: they concern the connection or the service rather than one ID, so carrying on would probably only repeat the failure.

The method has to carry a body. RemoteableMultiMediaMessagingManager and ManagedMultiMediaMessagingManager both implement this interface, and a further abstract operation would stop them compiling. A default method built on destroyNotification lets them inherit the behaviour and keeps whatever each does for a single ID. disableNotifications is no substitute, since it takes no IDs and so cannot pick out particular registrations. The price is that the build must target Java 8 or later, which still has to be checked.

An empty array makes no calls and returns normally. A repeated ID is attempted twice, and the second attempt is probably rejected and reported at the end. If several IDs are unknown, only the first exception surfaces. A test should use a stub that rejects 8 and pin down that 7, 8 and 9 are all attempted in order, that the exception thrown is the one raised for 8, and that a RemoteException on 7 leaves 8 untried. The opening comment lists the notification operations without destroying them, so it should mention that too.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a client calls on a multimedia messaging manager: opening a user's
  * mailbox, opening a messaging session from an originating address to a list of destinations, and
- * registering, changing, polling, enabling and disabling event notifications. The open and
+ * registering, changing, destroying (singly or several at once), polling, enabling and disabling
+ * event notifications. The open and
  * registration calls each take an application callback object, and the notification calls are
  * linked by int assignment ids. Every operation declares RemoteException and TpCommonExceptions as
  * well as exceptions for specific bad arguments.
@@ -42,6 +43,24 @@
 	public void destroyNotification ( int assignmentID )
 	throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID;
     
+	/**
+	 * Destroys the given notifications in order. Unknown IDs do not stop the others; the first
+	 * P_INVALID_ASSIGNMENT_ID is thrown at the end. Any other exception is thrown at once.
+	 */
+	public default void destroyNotifications ( int[] assignmentIDs )
+	throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID
+	{
+		P_INVALID_ASSIGNMENT_ID firstInvalid = null;
+		for ( int assignmentID : assignmentIDs ) {
+			try {
+				destroyNotification ( assignmentID );
+			} catch ( P_INVALID_ASSIGNMENT_ID e ) {
+				if ( firstInvalid == null ) firstInvalid = e;
+			}
+		}
+		if ( firstInvalid != null ) throw firstInvalid;
+	}
+    
 	public void changeNotification ( int assignmentID, TpMessagingEventCriteria[] messagingEventCriteria )
 	throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID, P_INVALID_CRITERIA;
 
